Registering through this command means calling one method with nine positional arguments, eight of them plain strings, several of which may be null. A caller has to count commas to know whether a value lands in `subject_id` or `session_id`, and a swapped pair still compiles while quietly sending the wrong field to the registration service. Callers need a way to supply the registration fields by name and leave out the ones they do not use. The existing positional call must keep working and produce exactly the same request body as today.

Today `buildRequestBody` takes a `Context` followed by eight `String` parameters: `inputId`, `subjectId`, `sessionId`, `contactUser`, `username`, `inputField`, `password` and `verifyImageCode`. It serializes `CommonParams` with Gson, reparses that into a `JSONObject`, and writes the registration keys. `input_id`, `login_account`, `input_field` and `password` are put without a check. `subject_id`, `session_id`, `contact_user` and `verify_image_code` are put only when their argument is non-null. The Javadoc describes only four of the eight parameters, and its wording for `inputId` and `inputField` does not make clear which call sites pass what.

The weakness is the shape of the signature, not the JSON logic. A call such as `buildRequestBody(context, "1", "1", null, null, username, ...)`, which is how the login manager calls it today, cannot be read without the declaration open beside it. Two adjacent nullable strings, such as `sessionId` and `contactUser`, can trade places with no compile error. Every new caller, including the account-binding dialog, has to repeat the same run of nulls. Because the command is generic over a `String` request type, the returned text is what gets sent, so a misplaced argument ends up as a wrong field in the registration request.

I am introducing a small nested form object, `RegisterForm`, with one private field per registration value and a fluent setter named after each field. I am also adding a `buildRequestBody(Context, RegisterForm)` overload that holds the JSON building. The existing nine-argument method stays with the same name and parameters. It fills a form from its arguments and delegates, so both call sites compile unchanged and get identical output. I nest the class instead of creating a separate file because it only exists to feed this command. Nesting also lets the outer method read the private fields directly without getters.

I considered two other options. Adding more positional overloads, for example one without `sessionId` and `contactUser`, would only multiply the ways to misorder strings. Making the form build its own `JSONObject` would split key names across two places and tempt callers to bypass `CommonParams` and the emulator flag. Keeping every key name inside the overload means the wire format lives in one spot and cannot drift.

The serialized format must not change at all. The form keeps null as "not set", and the overload applies the same rules as today. The four optional keys are written only when non-null. The other four are put unconditionally, so org.json drops the key when the value is null, exactly as now. A form with no `username` therefore still yields no `login_account`, and an unset `inputField` yields no `input_field`. I keep the existing comments on those two groups, adjusted to speak of form fields instead of arguments, because they explain why the nulls behave differently.

Here is a worked example. The login manager's call with inputId "1", subjectId "1", sessionId null, contactUser null and username "alice" currently produces `input_id` "1", `subject_id` "1", `login_account` "alice", plus `input_field`, `password` and the emulator flag, with no `session_id` and no `contact_user`. After the change, the same positional call builds a form whose `sessionId` and `contactUser` stay null. Its body has exactly the same keys and values. A new caller writing `new RegisterForm().inputId("1").username("alice").inputField("1").password("pw")` gets `input_id` "1", `login_account` "alice", `input_field` "1" and `password` "pw", with no `subject_id`, `session_id`, `contact_user` or `verify_image_code`. It does not have to spell out four nulls.

The form overload treats its `form` argument as required, like the `context` argument, which is already dereferenced without a check. I do not add a silent fallback for a null form, because it would hide a caller bug and send an almost empty registration. The setters return `this` and do no validation. The server already decides what a valid account or password is, and duplicating those rules here would only drift from them.

Besides the nested class and the overload, the header comment and the class Javadoc need updating. They currently describe only the positional entry point, and they should point new callers at the form. The method Javadoc gets a line saying that the positional version delegates, so nobody assumes the two can diverge.

A test should pin down equivalence. For the same values, including nulls in each optional slot and a null `username`, both overloads must return identical JSON strings. A second case should check that unset optional fields produce no key at all, not a key with an empty or null value. A third should check that setter order does not matter, which is the point of naming the fields.

@@ -2,6 +2,8 @@
  * Builds the registration body as JSON text: buildRequestBody serializes CommonParams with Gson,
  * reparses it into an org.json JSONObject, adds the registration fields and the stored emulator
  * flag, and returns the string, which matches the command's String request type.
+ * Registration fields can be supplied by name through CmdRegister.RegisterForm; the positional
+ * buildRequestBody overload is kept and delegates to the form-based one with identical output.
  */
 package com.veldezo.zendanix.sdk.game.login.cmd;
 
@@ -17,6 +19,7 @@
 
 /**
  * 用户注册接口
+ * 新代码建议使用 {@link RegisterForm} 按字段名填写注册参数
  *
  */
 public class CmdRegister extends BaseRequestCommand<String, UserInfoResult> {
@@ -27,6 +30,8 @@
     }
 
     /**
+     * 按位置传参的旧接口，内部填充 {@link RegisterForm} 后委托给表单版本，输出完全一致
+     *
      * @param inputId           login:弹窗中登录接口，account：登录界面输入框，dice：数字版人机识别
      * @param inputField        0：弹窗中登录接口，1:登录界面输入框
      * @param password          密码
@@ -34,30 +39,47 @@
      */
     public String buildRequestBody(Context context, String inputId, String subjectId, String sessionId,
                                    String contactUser,String username,String inputField, String password, String verifyImageCode) {
+        return buildRequestBody(context, new RegisterForm()
+                .inputId(inputId)
+                .subjectId(subjectId)
+                .sessionId(sessionId)
+                .contactUser(contactUser)
+                .username(username)
+                .inputField(inputField)
+                .password(password)
+                .verifyImageCode(verifyImageCode));
+    }
+
+    /**
+     * 按注册表单生成请求体
+     *
+     * @param form 注册表单，不能为 null；未设置的字段保持 null
+     */
+    public String buildRequestBody(Context context, RegisterForm form) {
         CommonParams params = CommonParams.create(context);
         String body = new Gson().toJson(params);
         JSONObject paramsJson;
         try {
             paramsJson = new JSONObject(body);
-            paramsJson.put("input_id", inputId);
+            paramsJson.put("input_id", form.inputId);
             // The four optional keys, subject_id, session_id, contact_user and verify_image_code,
-            // are added only when their argument is non-null.
-            if (subjectId != null) {
-                paramsJson.put("subject_id", subjectId);
+            // are added only when their form field is non-null.
+            if (form.subjectId != null) {
+                paramsJson.put("subject_id", form.subjectId);
             }
-            if (sessionId != null) {
-                paramsJson.put("session_id", sessionId);
+            if (form.sessionId != null) {
+                paramsJson.put("session_id", form.sessionId);
             }
-            if (contactUser != null) {
-                paramsJson.put("contact_user", contactUser);
+            if (form.contactUser != null) {
+                paramsJson.put("contact_user", form.contactUser);
             }
             // These three are put without a check; org.json removes a key when its value is null,
             // so a null username still yields no login_account.
-            paramsJson.put("login_account", username);
-            paramsJson.put("input_field", inputField);
-            paramsJson.put("password", password);
-            if (verifyImageCode != null) {
-                paramsJson.put("verify_image_code", verifyImageCode);
+            paramsJson.put("login_account", form.username);
+            paramsJson.put("input_field", form.inputField);
+            paramsJson.put("password", form.password);
+            if (form.verifyImageCode != null) {
+                paramsJson.put("verify_image_code", form.verifyImageCode);
             }
 
             // 是否是模拟器
@@ -72,4 +94,35 @@
         return body;
     }
 
+    /**
+     * 注册表单：按字段名填写注册参数，代替按位置传入的一长串字符串。
+     * 值为 null 的可选字段（subject_id、session_id、contact_user、verify_image_code）不会写入请求体。
+     */
+    public static class RegisterForm {
+        private String inputId;
+        private String subjectId;
+        private String sessionId;
+        private String contactUser;
+        private String username;
+        private String inputField;
+        private String password;
+        private String verifyImageCode;
+
+        public RegisterForm inputId(String inputId) { this.inputId = inputId; return this; }
+
+        public RegisterForm subjectId(String subjectId) { this.subjectId = subjectId; return this; }
+
+        public RegisterForm sessionId(String sessionId) { this.sessionId = sessionId; return this; }
+
+        public RegisterForm contactUser(String contactUser) { this.contactUser = contactUser; return this; }
+
+        public RegisterForm username(String username) { this.username = username; return this; }
+
+        public RegisterForm inputField(String inputField) { this.inputField = inputField; return this; }
+
+        public RegisterForm password(String password) { this.password = password; return this; }
+
+        public RegisterForm verifyImageCode(String verifyImageCode) { this.verifyImageCode = verifyImageCode; return this; }
+    }
+
 }
